lucene-parse-query checks query syntax with the Lucene parser's default rules, so a term that starts with '*' or '?' (for example "*ology") is always reported as an error. Searches that allow leading wildcards are therefore rejected by the check that is meant to clear them. Callers need a way to ask for leading wildcards to be accepted while validating. The one-argument call must keep exactly its current behaviour. An option name the function does not know should raise an error rather than be silently ignored.

Right now eval builds a QueryParser with an empty default field and the MpdlMorphAnalyzer, then calls parse on the string and discards the result. Only a ParseException is caught, and its message becomes the single string that is returned. Nothing is set on the parser before parse, so Lucene's defaults decide what counts as valid. By default Lucene refuses a wildcard term whose first character is '*' or '?'. It raises that refusal as a ParseException, which this code turns into a nonempty message. A query such as "*ology" or "title:?at" therefore comes back as an error, even when the search that will later run the query enables leading wildcards. In that case the validator is stricter than the search it guards.

The fix is to let the caller say which parser rules apply. In this file the signature is the only shape the function has: one required string, returning one string. The module registers it as LuceneQueryParser.signature through a FunctionDef. I can't add a second signature and have it reached without touching the module, and a required second parameter would break every existing one-argument call. So I keep the name signature and the declared first parameter, and mark the signature as overloaded by passing true as the final constructor argument. That lets the function take extra arguments after the query. eXist probably checks those extra arguments against the last declared type, which is a single string here. That fits well: each extra argument is the name of an option.

I considered a boolean second argument, but with the overloaded form it would be checked as a string. true() would then arrive as "true", and an effective boolean value of the string "false" would be true, which is a trap. Named string options avoid that and leave room for later options without changing the arity rules again. The first and, for now, only option is "allow-leading-wildcard". I keep the name in a constant declared above signature, because a static initializer cannot refer to a field declared after it, and the description text uses the name. When the option is present, eval calls setAllowLeadingWildcard(true) on the parser before parse. Otherwise it passes false, which is the value the parser already defaults to, so the one-argument path behaves as before.

A misspelt option such as "allow-leading-wildcards" would otherwise quietly validate against the strict rules. The caller would then see errors and not know why. So the option arguments are read in a small private method that throws an XPathException naming the unknown option. That is a real evaluation error, separate from the returned message, which remains reserved for the query's own syntax. I read the options at the top of eval, before the empty-sequence and empty-string shortcuts. That way a bad option is reported even when the query is empty. Otherwise the error would depend on the data, which would be confusing. Repeating the valid option is harmless; it just sets the flag again.

Some things stay as they are. An empty first argument still yields "". An empty query string still yields "" without parsing. Other exceptions still propagate. The default field is still "". The description in the signature gains a sentence about options. The header comment at the top of the class describes a function with one argument, so it needs a sentence about the option arguments too, or it would no longer be accurate.

Two examples. Under the present lines, lucene-parse-query("*ology") hits the leading-wildcard check in the parser and returns a nonempty message describing it. Under the new lines the same single-argument call returns the same message. lucene-parse-query("*ology", "allow-leading-wildcard") parses cleanly and returns "". A query with a real syntax error, such as "title:(foo", still returns the parser's message with or without the option, because the option only relaxes the wildcard rule.

Edge cases are few. An option argument that is an empty sequence would be rejected by eXist's cardinality check before eval runs, because the last declared type is EXACTLY_ONE. The loop therefore only ever sees single strings. A wildcard in the middle or at the end, such as "olog*", was already accepted and is unaffected either way.

Tests should pin down several things. The one-argument call still rejects a leading wildcard. The same query is accepted with "allow-leading-wildcard". A genuine syntax error is still reported with the option set. An unknown option raises an error even when the query string is empty. An empty sequence as the query still returns "".

I'm relying on the five-argument FunctionSignature constructor with the overloaded flag and on XPathException taking the expression and a message. Both are probably in the eXist version this module builds against, and that still has to be checked at compile time. setAllowLeadingWildcard is a plain setter on the QueryParser class the file already uses.

@@ -4,6 +4,10 @@
  * over an MpdlMorphAnalyzer, and the built query is discarded because only the outcome of the
  * parse is used. The result is one string, empty when parsing succeeds or when there is nothing to
  * parse.
+ *
+ * Any further string arguments after the query name parser options. The option
+ * "allow-leading-wildcard" accepts terms that begin with '*' or '?', which the parser otherwise
+ * rejects; an unknown option name raises an error instead of being ignored.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -26,13 +30,20 @@
 public class LuceneQueryParser extends BasicFunction
 {
 
+   public final static String OPTION_ALLOW_LEADING_WILDCARD = "allow-leading-wildcard";
+
+   // The signature is overloaded so that option names may follow the query string; a call with
+   // only the query keeps its former behaviour.
    public final static FunctionSignature signature =
            new FunctionSignature(
                    new QName("lucene-parse-query",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
-                   "A function which parses the given lucene query and returns an error message",
+                   "A function which parses the given lucene query and returns an error message. " +
+                   "Further string arguments name parser options; the option \"" +
+                   OPTION_ALLOW_LEADING_WILDCARD + "\" accepts terms that start with '*' or '?'.",
                    new SequenceType[] {
             		   				new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE)},            
-                   new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE)
+                   new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE),
+                   true
            );
 
    public LuceneQueryParser(XQueryContext context)
@@ -45,6 +56,9 @@
 
        String retMessage = "";
        ValueSequence result = new ValueSequence();
+
+       // Options are read first so that an unknown option is reported even for an empty query.
+       boolean allowLeadingWildcard = readAllowLeadingWildcard(args);
 
        Sequence luceneQueryStringSeq = args[0];
        
@@ -66,6 +80,7 @@
                 // The default field is "", so terms without a field prefix get an empty field
                 // name.
                 QueryParser parser = new QueryParser("", analyzer);
+                parser.setAllowLeadingWildcard(allowLeadingWildcard);
                     parser.parse(luceneQueryString);
                     
               }
@@ -85,4 +100,27 @@
        
        return result;
    }
+
+   /*
+    * Reads the option arguments that follow the query string. Each one must name a known option;
+    * anything else is an error rather than being ignored, so that a misspelt option does not
+    * silently validate the query against the stricter default rules.
+    */
+   private boolean readAllowLeadingWildcard(Sequence[] args) throws XPathException
+   {
+      boolean allowLeadingWildcard = false;
+      for (int i = 1; i < args.length; i++)
+      {
+         String option = args[i].getStringValue();
+         if (OPTION_ALLOW_LEADING_WILDCARD.equals(option))
+         {
+            allowLeadingWildcard = true;
+         }
+         else
+         {
+            throw new XPathException(this, "lucene-parse-query: unknown option \"" + option + "\"");
+         }
+      }
+      return allowLeadingWildcard;
+   }
 }
